When a reader test fails, the output says almost nothing. If the swipe never opens the PIN popup, `pay` stops with a bare NullPointerException. If the order is not marked paid, the failure is a plain assertTrue. Neither tells us whether the reader was still loading, had no serial, or showed another prompt, or what the gateway received. Failures should state the reader and gateway state they saw.

`readerWaits` packs four conditions into one boolean: no loading indicator, a non-empty `sendPosSnK` in the session, a reader dialog in `DeviceControl`, and that dialog's `cus_text` reading "请刷卡...". `swipe` and two of the tests poll it through `waitFor`. When it stays false, nothing says which of the four failed. `swipe` then fires the swipe anyway and settles for 100 ms. `pay` dereferences `SwipView.getInstance().mPopup` right away, so a swipe that produced no popup ends in a NullPointerException. That exception hides the latest toast, which is often the reader's own explanation, such as "刷卡失败，请重新刷卡". The closing check on order T20261218001 is a message-less assertTrue, so a declined payment gives no hint of what reached the gateway.

I want the state that `readerWaits` inspects to be printable. I'll pull the dialog text lookup into a small `readerText` helper so `readerWaits` keeps exactly the same conditions and short-circuit order. A new `readerState` will spell out the loading flag, the stored `sendPosSnK`, and the dialog text, or "none" when `mCustomDialogView` is null. It checks the null before reading the text, so the description never throws. I'm not changing `waitFor`, because it lives in the shared `PluginTest` base and the sibling tests depend on it. Instead, `swipe` asserts `readerWaits()` once more after the wait, with `readerState()` in the message. `waitFor` probably fails on its own when it times out, and in that case the re-check is redundant but cheap. If it returns quietly, the re-check stops the test before a swipe is sent to a reader that is not listening. Since polling and the re-check run on the same thread with no work in between, the new assertion cannot fail a run that passes today.

In `pay`, an explicit assertTrue on `mPopup != null` replaces the implicit NullPointerException. Its message carries `readerState()` and `ShadowToast.getTextOfLatestToast()`. The paid-order check keeps the same condition and gains a message that includes `gateway.received()`. That is the same collection the unreadable-swipe test searches for "merGatherPayOrder". No check is loosened, and every assertion keeps its condition.

Take a swipe of the full CARD that, for whatever reason, opens no popup. Today `pay` throws a NullPointerException pointing at the `getContentView` line. With the change, it fails with "no PIN popup after swipe; reader: loading=false, sendPosSnK=\"…\", dialog=…; last toast: …". That message names whichever part of the chain broke, using the live values. If instead the reader is still showing a loading indicator when the wait ends, the `swipe` assertion reports "loading=true" rather than letting a swipe go out to a dialog that isn't prompting.

`readerWaits` keeps its name and result, so `plugAndUnplugTheReader` and the other callers poll the same condition as before. `plug` and `CARD`, which the other test class reuses, are untouched.

@@ -132,6 +132,7 @@
 		// The swipe is only sent once the reader waits; settle(100) then gives the decode time to
 		// reach the popup.
 		waitFor(this::readerWaits);
+		assertTrue("reader is not waiting for a swipe: " + readerState(), readerWaits());
 		CSwiperController.swipe(card, "2812", card + "=2812", "");
 		settle(100);
 	}
@@ -142,12 +143,24 @@
 	 */
 	private boolean readerWaits() {
 		return !loading() && Session.getSession().getAct().getString("sendPosSnK").length() > 0
-				&& DeviceControl.getInstance().mCustomDialogView != null && "请刷卡...".equals(
-						((TextView) DeviceControl.getInstance().mCustomDialogView.findViewById(R.id.cus_text)).getText().toString());
+				&& DeviceControl.getInstance().mCustomDialogView != null && "请刷卡...".equals(readerText());
+	}
+
+	/** The prompt in the reader dialog; only call while DeviceControl holds a dialog. */
+	private String readerText() {
+		return ((TextView) DeviceControl.getInstance().mCustomDialogView.findViewById(R.id.cus_text)).getText().toString();
+	}
+
+	/** What readerWaits looks at, spelled out for assertion messages. */
+	private String readerState() {
+		return "loading=" + loading() + ", sendPosSnK=\"" + Session.getSession().getAct().getString("sendPosSnK")
+				+ "\", dialog=" + (DeviceControl.getInstance().mCustomDialogView == null ? "none" : "\"" + readerText() + "\"");
 	}
 
 	/** The popup shows the card, the PIN goes to the gateway, and the success screen opens. */
 	private void pay(Activity screen) {
+		assertTrue("no PIN popup after swipe; reader: " + readerState() + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), SwipView.getInstance().mPopup != null);
 		View popup = SwipView.getInstance().mPopup.getContentView();
 		// The headset reader path masks the card with asterisks.
 		assertEquals("622202*********3445", ((TextView) popup.findViewById(R.id.plugin_swip_dialog_txt_cardno)).getText().toString());
@@ -158,7 +171,8 @@
 		// The popup is closed once the payment succeeds.
 		assertFalse(SwipView.getInstance().mPopup.isShowing());
 		// The gateway's own record of the order shows it paid, not just the screen.
-		assertTrue(gateway.data().getJSONObject("orders").getJSONObject("T20261218001").getBooleanValue("paid"));
+		assertTrue("order T20261218001 is not paid; gateway received: " + gateway.received(),
+				gateway.data().getJSONObject("orders").getJSONObject("T20261218001").getBooleanValue("paid"));
 	}
 
 	/** The headset-jack broadcast, delivered as Android does: with the screen that registered the receiver as context. */
